The repository can only fetch a lot's bid status once. While an auction runs, the status goes stale as soon as it arrives, and a user who has just placed a bid still sees the old one until something asks again. Callers should be able to follow a lot's status, signed in or not, for as long as they subscribe: refreshed regularly, at a pace they may choose, and immediately after a bid placement ends. Without a selected account, the signed-in variant should report the default status and send no request. The existing one-off calls must behave as they do today.

Today both status getters are one-off. With a non-null lotId, getUnauthenticatedLotStatus calls api.getUnauthenticatedDalleLia(lotId) and attaches applySchedulers and an error fallback, and the authenticated getter does the equivalent through resumeOnError. Each Observable stands for a single request. Nothing in either getter asks again, although a bid status is exactly the kind of value that changes while somebody looks at it.

placeDalleLia has the matching gap. It runs a BidFetch and turns the outcome into LiveData, but nothing connects that outcome to a status that is already on screen. I know that the view model calls the status getters and placeDalleLia on the same dalleLiaRepository, so the repository is the one place that sees both sides. If every screen had to remember to refetch after a bid, each one would have to rebuild the same timing.

The simplest idea is to make the existing getters repeat. I reject it, because current callers may rely on a stream that ends after one status, and the names promise a single answer. Two separate observing functions leave those calls alone and let a screen opt in. They delegate to the getters, so scheduling and error fallbacks are inherited rather than written a second time.

For the timing, the obvious tool is Observable.interval with switchMap. It has a bad failure mode here: if a request takes longer than the interval, every tick cancels the request in flight and the caller never receives anything. With concatMap, the ticks would queue up behind slow answers instead. I prefer repeatWhen with a delay, so the pause starts when the previous round completes. Rounds then never overlap, and a slow server is asked less often.

The request goes inside Observable.defer, so each round calls the getter again instead of resubscribing to one prebuilt chain. That matters most for the authenticated variant, where loginManager.scheduler and the selected account should be read freshly for every round. This relies on the getter's Observable completing after its answer. That is probably so for a plain API call, but I still have to check it for whatever resumeOnError returns.

To react to a placement, I keep a subject in the repository that emits when a placement ends. The refresh stream starts with one item of its own and then switchMaps over that subject. A signal therefore drops the current pause or request and begins a new round at once. Dropping a request in flight is right, because its answer may describe the lot as it was before the bid.

The signal belongs in doFinally on the placement stream. With doOnNext it could fire several times if execute emits more than one Resource, and it would miss a stream that fails. doFinally runs once per subscription, on completion, error or disposal. Disposal counts as well, because a bid can have reached the server even if the screen stopped listening. A rejected bid also triggers a refresh, which is useful, since a rejection often means that somebody else has moved the price.

Two placements could end on different threads at the same time, and a PublishSubject must not receive concurrent onNext calls, so I serialise it. The signal carries no lot id. The placement request has an equipmentId and the status calls take a lotId, and I have no basis for treating the two as equal. Refreshing every observed lot costs at most one extra request per observer, which is better than silently missing the right one.

A concrete case shows the difference. Suppose a caller subscribes at second 0 and the server answers in one second. Today the caller gets one status at second 1 and nothing more from that request. With the default pause of 15 seconds, the observing variant delivers the same status at second 1 and starts its next request at second 16. If a placement ends at second 5, a request starts at second 5, is answered at second 6, and the following one starts at second 21.

A null lotId keeps its present meaning. getUnauthenticatedLotStatus(null) returns Observable.just with a default LotDalleLiaStatusUnauthenticated, and the observing function hands back that very stream, which emits once and completes. There is nothing to poll without a lot, so neither a timer nor the placement signal should be attached. The authenticated function treats null in the same way, with its own default status.

The authenticated variant needs one more rule, because a subscription can outlive the account it started with. Repeating an authenticated request every 15 seconds after a sign-out would fail each time and run through resumeOnError, which takes loginManager and may well start its own sign-in handling. So a round without a selected account emits the default status and sends nothing. Emitting nothing at all would leave the previous account's status on display. Once an account is selected again, the next round makes a real request.

That rule raises a threading question. After the delay, a round starts on a computation thread, and a status made with Observable.just would be delivered on that same thread. A screen that touches its views in the subscriber would then crash. I therefore end the shared stream with observeOn for the Android main thread, the same scheduler that the increments pipeline uses. getSelectedAccount is also read on the computation thread in later rounds. It is probably a plain read, but that is worth confirming.

Errors need no new handling. When a round fails, the getter's fallback turns the error into a status, that status is emitted and the next round still follows after the pause. I add distinctUntilChanged so that an unchanged status does not cause redrawing. How much this saves depends on whether the status classes compare by value; if they do not, every status simply passes through. A pause of 0 or less would amount to a tight request loop, so require rejects it when the function is called.

Tests can control the pause by replacing the computation and main schedulers. They should pin down that the second request starts one full pause after the first completes, that a placement which succeeds, fails or is disposed starts a request at once, and that a failed round does not end the stream. Further cases are a null lotId with no request and immediate completion, and a missing account that yields the default status without a call to authenticatedApi. Disposing the subscription should stop all further requests.

@@ -1,7 +1,9 @@
 /*
  * Serves lot bid status, bid increments and bid placement to callers as Observables or LiveData.
  * Lot status calls go straight to the API clients, with fallbacks that turn errors into
- * failure-flagged status objects. Increments and bid placement run through BidFetch, which pairs
+ * failure-flagged status objects. A lot status can also be observed continuously, in which case the
+ * same calls are repeated after a pause and right after each bid placement ends.
+ * Increments and bid placement run through BidFetch, which pairs
  * an id and a configuration (source, error behaviour, cache rules) with a function over the
  * DalleLiaRemoteService handed to the base DataRepository. Increment results are unwrapped to
  * their priceBracket list and delivered on the Android main thread.
@@ -39,6 +41,9 @@
 import com.landanor.RitchieBros.norrovo.model.DalleLiaIncrement
 import com.landanor.RitchieBros.norrovo.model.DalleLiaIncrementList
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 /**
  * The base class receives a DalleLiaRemoteService built from the same session manager and API
@@ -52,6 +57,17 @@
         private val analytics: AnalyticsTracker2
 ) : DataRepository<DalleLiaService, SourceModel>(DalleLiaRemoteService(loginManager, api, authenticatedApi), inMemoryCache = Logger.inMemoryCache) {
 
+    private companion object {
+        /** Default pause between the end of one status request and the start of the next. */
+        const val STATUS_REFRESH_SECONDS = 15L
+    }
+
+    /**
+     * Emits whenever a bid placement ends, whatever its outcome, so that observed lot statuses are
+     * requested again at once. It is serialized because placements may end on different threads.
+     */
+    private val placementFinished: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * A null lotId makes no request and emits a default status. Otherwise any error is replaced by
      * a failure-flagged status through UnauthenticatedStatusErrorFallback, which also reports it.
@@ -63,6 +79,19 @@
             Observable.just(LotDalleLiaStatusUnauthenticated())
         }
     }
+
+    /**
+     * Follows the unauthenticated status until the subscriber disposes. The status is requested on
+     * subscription, again refreshSeconds after each answer, and at once when a bid placement ends.
+     * A failed request emits the same failure-flagged status as getUnauthenticatedLotStatus and
+     * does not end the stream. A null lotId emits one default status and completes.
+     */
+    fun observeUnauthenticatedLotStatus(lotId: String?, refreshSeconds: Long = STATUS_REFRESH_SECONDS): Observable<LotDalleLiaStatusUnauthenticated> =
+            if (lotId != null) {
+                refreshStatus(refreshSeconds) { getUnauthenticatedLotStatus(lotId) }
+            } else {
+                getUnauthenticatedLotStatus(null)
+            }
 
     /**
      * Uses the same null handling as the unauthenticated variant, but the request is given the
@@ -79,6 +108,25 @@
             }
 
     /**
+     * Follows the authenticated status with the same timing and null handling as the
+     * unauthenticated variant. The selected account is checked before every request: while there is
+     * none, the default status is emitted and no request is sent, so the status of an account that
+     * has signed out does not linger.
+     */
+    fun observeAuthenticatedLotStatus(lotId: String?, refreshSeconds: Long = STATUS_REFRESH_SECONDS): Observable<LotDalleLiaStatusAuthenticated> =
+            if (lotId != null) {
+                refreshStatus(refreshSeconds) {
+                    if (loginManager.getSelectedAccount() != null) {
+                        getAuthenticatedLotStatus(lotId)
+                    } else {
+                        Observable.just(LotDalleLiaStatusAuthenticated())
+                    }
+                }
+            } else {
+                getAuthenticatedLotStatus(null)
+            }
+
+    /**
      * In the LiveData variant, errors arrive as error Resources (ReturnError), and since
      * remoteOnly is false, DataSource.Any lets a cached value be used.
      */
@@ -92,6 +140,25 @@
     fun getBidIncrements(remoteOnly: Boolean): Observable<List<DalleLiaIncrement>> =
             fetchBidIncrements(ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue, customValueProvider = EmptyIncrementListErrorFallback), remoteOnly)
                     .map(IncrementListExtractor)
+
+    /**
+     * Repeats a status request for as long as the result is subscribed to. The pause is counted
+     * from the end of the previous request, so slow requests never overlap or cancel each other.
+     * A finished bid placement drops the pause or the request in flight, whose answer may predate
+     * the bid, and starts over. Equal consecutive statuses are emitted once, on the main thread.
+     */
+    private fun <T : Any> refreshStatus(refreshSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+
+        val rounds = Observable.defer { request() }
+                .repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS) }
+
+        return placementFinished
+                .startWithItem(Unit)
+                .switchMap { rounds }
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
 
     /**
      * This is the shared pipeline for both increment getters under the one id "bidIncrementList".
@@ -133,6 +200,8 @@
                 DataConfiguration(DataSource.Remote, ErrorBehaviour2(ErrorBehaviour.ReturnCustomValue, customValueProvider = PlaceBidErrorFallback)),
                 PlaceBidFetch(placeDalleLiaRequest))
                 .execute()
+                // Disposal counts too, since the bid may already have reached the server.
+                .doFinally { placementFinished.onNext(Unit) }
                 .toLiveData()
     }
 
